Audio verification sends its path and hash pairs in batches, but a single batch answered with code 200 is enough to record the whole run as done. Files in a batch that failed, or whose answer could not be read to the end, then stay unchecked until the next interval.

Record the verify time only when every batch was answered with code 200 and its answer was read completely. Otherwise the next call should check again. Dirty files that were reported must still be replaced. A null `data` value should mean nothing is dirty, not a parse error.

The problem sits in how doVerify decides that a run is finished. The pairs are split into batches, up to three requests run at once through flatMapMerge, and all of them share one local variable, successVerify. Any batch whose answer carries code 200 sets that variable to true, and nothing ever sets it back. After toList returns, a true value is enough to call setLastVerifyTime for the gender and language.

So the flag answers the question "did any batch succeed?", while the stored time should mean "this voice and language have been checked". With one batch the two questions nearly coincide, but with several they do not. A timeout on one request leaves that batch's list empty, which looks exactly like a batch with nothing dirty, and the run is stamped anyway. The files in that batch then go unchecked until the interval has passed again.

A second gap has the same effect even with a single batch. The flag is set as soon as the code is known to be 200, before the data value is parsed. If the JSONArray constructor throws, or an entry in the middle is malformed, the exception is caught and reported to AdLogger, but successVerify is already true. The run is recorded as done although part of the server's answer was never read.

Take a run of three batches where the first and third answer {"code":200,"data":[]} and the second request returns null. Under the present lines the first answer sets successVerify to true, the second contributes an empty list, and setLastVerifyTime stores currentTimeMillis. Under the new lines the three results carry verified values of true, false and true, so the all check is false and the old time stays in place. The next doVerify call can then check again instead of waiting.

I want each batch to report its own outcome, so the flow emits a small BatchResult holding a verified flag and the dirty paths. The run is complete when every result is verified. The batch list cannot be empty at that point, because the code returns earlier when there is nothing to send, so all is never trivially true on an empty list.

The smaller alternative is to keep a shared variable and invert it, so that any failure sets it. That would work, but it still has concurrent coroutines writing to one captured local, and each failure branch would have to remember to set it, including the quiet one for an empty response. Counting successes in a shared Int is worse, because parallel increments can be lost. Starting from unverified and turning true at a single point is harder to get wrong, and toList already gathers one value per batch.

Emitting null for a failed batch would also be short, but it would throw away paths that were read before a parse error. Today those paths reach deleteDirtyFile, and they should continue to. For example, with {"code":200,"data":[{"/v/man/en/a.mp3":"x"},{}]}, the first path is collected and then keys().next() throws on the empty object. The present lines delete a.mp3 and stamp the run. The new lines still pass a.mp3 on, but the batch is unverified and the time is not stored.

Moving the flag to the end of parsing creates one risk that I have to handle. On Android, optString returns the text "null" when the value is a JSON null. An answer of {"code":200,"data":null} therefore makes the JSONArray constructor throw today, and this is logged as a parse error while the run still counts as successful. If I only moved the flag, a server that answers a clean batch this way would never let the time be stored, and every call would verify again. Checking isNull("data") first turns both a missing and a null value into an empty string, so the batch is verified with no dirty paths. The visible side effect is that this case no longer produces a parse error report.

I put the parsing into its own private function, parseVerifyResponse. The decision about one batch then has a single place where verified becomes true, after the whole list has been read, and the flow body is left with building the request, sending it and emitting the result. The error texts and the calls to AdLogger stay as they are for non-200 codes and for real parse errors. An empty or missing response still adds no report of its own in this step.

The price is repeated work when one batch keeps failing. Such a run is never recorded, so each later call that gets as far as verification sends every batch again, including those that were fine. That already happens today when no batch answers with code 200, so the behaviour is not new in kind. Remembering which batches succeeded would avoid it, but it would need new stored state, and I do not think that is justified here. Sending a clean file's hash twice does no harm.

The rest of the tail of doVerify keeps its order: the time is stored first when it is due, and then deleteDirtyFile gets the flattened paths. The value stored is still currentTimeMillis, captured before the requests. The comment there that says nothing is deleted when nothing succeeded needs more careful wording, since an unverified batch can now still carry paths that were read before an error. The comments about lists in the flow also have to speak of results instead.

A test should pin down the stored time for a few sets of answers. All batches clean stores it, and one failed request among several does not, whichever position it has. A code other than 200 does not store it either, and neither does an answer that breaks off partway, while the paths before the break still reach the clean-up. A null or missing data value counts as verified with no paths. The request function and the parser are both private, so such a test probably needs a local HTTP stand-in or a small change in visibility, which I leave out of this work.

@@ -6,6 +6,7 @@
  * and postVerifyRequest, collecting the paths that come back. deleteDirtyFile maps each returned
  * path to a local file by its last segment, deletes it with its md5 file from DownloadManager, and
  * queues a new download. The single verifyJob on an IO scope keeps runs from overlapping.
+ * The verify time is stored only after a run in which every batch was answered and fully read.
  */
 package audio.verify
 
@@ -146,10 +147,9 @@
             val batches = verifyList.chunked(batchSize)
             "doVerify: 当前需要校验资源${verifyList.size}个，分${batches.size}批处理"
             Log2.logEvent("audio_verify_start", verifyList.toString())
-            var successVerify = false
-            // Up to three batch requests run at once, and toList waits for all of them; the lists
+            // Up to three batch requests run at once, and toList waits for all of them; the results
             // arrive in completion order, not batch order.
-            val dirtyPathList: List<List<String>> = batches.asFlow()
+            val batchResults: List<BatchResult> = batches.asFlow()
                 .flatMapMerge(3) { pathBatch ->
                     flow {
                         "doVerify: 处理 ${pathBatch.size} 个资源"
@@ -157,54 +157,25 @@
                         // give the same response format.
                         val urlString: String = if (TtsConfig.useTestServer) "https://ttsverify.example/tts/test/md5verify"
                         else "https://ttsverify.example/tts/release/md5verify"
-                        val dirtyFilePartList = ArrayList<String>()
                         // JSON格式
                         val body = buildPathListJson(pathBatch)
                         val fetchInfo = postVerifyRequest(context, urlString, body)
                         Log.w("Audio_Verify", "fetchInfo: $fetchInfo")
-                        // A failed or empty response leaves this batch's list empty, so that batch
-                        // causes no deletions.
-                        if (null != fetchInfo && fetchInfo.isNotEmpty()) {
-                            try {
-                                val res = JSONObject(fetchInfo)
-                                val code = res.optInt("code")
-                                if (code == 200) {
-                                    // A single batch answering 200 marks the whole run successful,
-                                    // which stamps the verify time even if other batches failed.
-                                    successVerify = true
-                                    val audioVerifyData = res.optString("data")
-                                    if (audioVerifyData.isNotEmpty()) {
-                                        val mResults = JSONArray(audioVerifyData)
-                                        val count = mResults.length()
-                                        for (i in 0 until count) {
-                                            val jsonObject = mResults.getJSONObject(i)
-                                            // 每项只取第一个键作为路径
-                                            val path = jsonObject.keys().next()
-                                            dirtyFilePartList.add(path)
-                                        }
-                                    }
-                                } else {
-                                    AdLogger.getInstance().logException(context, NetworkErrorException("verify json code error [$code]"))
-                                }
-                            } catch (e: Exception) {
-                                Log.e("Audio_Verify", "parse error $e")
-                                AdLogger.getInstance().logException(context, NetworkErrorException("verify parse error", e))
-                            }
-                        }
-                        // Every batch emits exactly one list, even after errors, so toList always
+                        // Every batch emits exactly one result, even after errors, so toList always
                         // completes.
-                        emit(dirtyFilePartList)
+                        emit(parseVerifyResponse(context, fetchInfo))
                     }
                 }
                 .toList()
 
-            val errorPathList = dirtyPathList.flatten()
-            if (successVerify) {
+            val errorPathList = batchResults.flatMap { it.dirtyPaths }
+            // One unverified batch keeps the old time, so the next call checks again.
+            if (batchResults.all { it.verified }) {
                 // Stores the time captured before the requests, not the time they finished.
                 AudioVerifyPrefs.setLastVerifyTime(context, currentTimeMillis, gender, language)
             }
-            // Paths are only filled on a code 200, so when nothing succeeded the list is empty and
-            // deleteDirtyFile returns at once.
+            // Paths are only filled on a code 200, also by a batch that broke off while being read.
+            // Without any path deleteDirtyFile returns at once.
             deleteDirtyFile(context, errorPathList, isMale, baseDataFile)
         }
     }
@@ -223,6 +194,45 @@
         }
         jsonObj.put("pathlist", pathList)
         return jsonObj.toString()
+    }
+
+    /**
+     * Outcome of one batch: verified is true only for a code 200 whose list was read to the end.
+     */
+    private class BatchResult(val verified: Boolean, val dirtyPaths: List<String>)
+
+    /**
+     * A failed or empty response gives an unverified result without paths. Paths read before a
+     * parse error are kept, so those files are still replaced.
+     */
+    private fun parseVerifyResponse(context: Context, fetchInfo: String?): BatchResult {
+        val dirtyFilePartList = ArrayList<String>()
+        var verified = false
+        if (null != fetchInfo && fetchInfo.isNotEmpty()) {
+            try {
+                val res = JSONObject(fetchInfo)
+                val code = res.optInt("code")
+                if (code == 200) {
+                    // optString would turn a JSON null into the text "null"; a null or missing
+                    // list means that nothing is dirty.
+                    val audioVerifyData = if (res.isNull("data")) "" else res.optString("data")
+                    if (audioVerifyData.isNotEmpty()) {
+                        val mResults = JSONArray(audioVerifyData)
+                        for (i in 0 until mResults.length()) {
+                            // 每项只取第一个键作为路径
+                            dirtyFilePartList.add(mResults.getJSONObject(i).keys().next())
+                        }
+                    }
+                    verified = true
+                } else {
+                    AdLogger.getInstance().logException(context, NetworkErrorException("verify json code error [$code]"))
+                }
+            } catch (e: Exception) {
+                Log.e("Audio_Verify", "parse error $e")
+                AdLogger.getInstance().logException(context, NetworkErrorException("verify parse error", e))
+            }
+        }
+        return BatchResult(verified, dirtyFilePartList)
     }
 
     /**
